When a gadgets job carries a batch of related requests and one of them throws, the requests after it in the array never run. Their widgets stay without fresh data because of a single broken neighbour.

Administrators should be able to set the property `jobs.gadgets.continueOnRelatedFailure` to true so that the remaining related requests still run. Each failure must be logged, and the job must still end as failed, with a message giving the number and keys of the failed requests. A failing primary request or an interrupted job ends the batch as today. Without the property, nothing changes.

The batch part of `execute` runs the primary request, then walks the related requests in array order and calls `execute(this.widgetDataHandlerRequest)` for each. Nothing inside the loop catches an exception, so the first related request that throws takes control out of the loop. The existing comment says that every request runs, but this holds only against the short circuit of `||`: a request whose handler is missing returns false and the loop goes on, whereas a request that throws ends it.

Take a primary P with related requests A, B and C, where B throws. Today P and A are processed, B fails, and C is never attempted, although nothing in the loop says that C depends on B. With the property on and a type of `manual`, B is logged as related request 2 of 3, C runs, and the job returns result type 2 with "Failed to execute manual widget data generation for 1 of 3 related requests: B". If B and C both throw, the message says 2 of 3 and lists "B, C". With the property off, B's exception is rethrown from the inner catch and C is skipped, exactly as now.

I make this a property with a default of false, not a new entry in the job details. The job builder registers this executer by class name, and a details entry would do nothing until some builder supplied it. A property can be switched on by an administrator with no change on that side. Turning it on for everyone is tempting, but a batch that keeps going after a failure can take longer and put more load on the search side, so that should be a decision. The lookup goes into a small protected method, which also lets a specialised executer decide differently.

The outcome must stay a failure even when most requests succeed. Returning 1 after a partial failure would hide the broken widget from whatever reads the job's response, which today gets no success when a related request throws. So the check on the number of failures comes before the `suc` check. That order also matters when no request finds a handler and another one throws: the keys of the failed requests say more than a message that no handler was found. I keep a separate counter instead of testing whether the key text is empty, since an empty key would otherwise make a failure vanish.

The shared cache needs care. A request that throws partway through may leave a search result in `cacheRep` that is incomplete, and the next request can belong to the same reuse group and would then pick it up. I therefore set the search result model to null in the catch. The reuse group itself can stay as it is, because with no model left there is nothing wrong to reuse, and the next request has to produce its own result. Whether the cache holds anything else that a half-finished request could spoil still has to be checked in the cache class.

Not every failure should be survived. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves the loop at once. An `InterruptedException` is rethrown whatever the property says, because it means that someone wants the thread to finish, and starting another search would work against that. The primary request stays outside the new handling: it runs first with the cache prepared for the batch, so its failure is a reason to give up on the rest.

The description of the related requests constant says only that they run after the primary one in array order, with the same cache and time filter. It should also say what happens when one throws, since that is where someone assembling a batch would look.

A test should use a batch of three whose second request throws. With the property unset, the third must not run. With it set to true, the third must run, the response must be type 2 and its message must contain only the second key. A further case should put the failing request and its successor in one reuse group and verify that the successor starts without a cached search result. Another should throw `InterruptedException` with the property on and expect the batch to stop there.

@@ -38,7 +38,8 @@
 	public static final String WIDGET_DATA_HANDLER_REQUEST_ATT = "widgetDataHandlerRequest";
 	/**
 	 * Related requests run after the primary one, in array order, with the same cache and time
-	 * filter.
+	 * filter. One that throws ends the batch, unless the property
+	 * "jobs.gadgets.continueOnRelatedFailure" is true.
 	 */
 	public static final String RELATED_WIDGET_DATA_HANDLER_REQUEST_ATT = "relatedWidgetDataHandlerRequest";
 	public static final String WIDGET_DATA_GENERATION_TYPE_ATT = "widgetDataGenerationType";
@@ -217,6 +218,10 @@
 				
 				// The primary request runs first, with the cache settings prepared in init.
 				boolean suc = execute(this.widgetDataHandlerRequest);
+				
+				boolean continueOnRelatedFailure = isContinueOnRelatedFailure();
+				int failedCount = 0;
+				StringBuilder failedKeys = new StringBuilder();
 				
 				if(this.widgetDataHandlerRequests != null) {
 					for(int i=0; i<this.widgetDataHandlerRequests.length; i++) {
@@ -241,10 +246,32 @@
 						}
 						this.reuseGroup = currReuseGroup;
 						
-						// execute is called before the || so that every request runs; suc becomes
-						// true once any request finds a handler.
-						suc = execute(this.widgetDataHandlerRequest) || suc;
-					}
+						try {
+							// execute is called before the || so that a handler found earlier does
+							// not skip this request; suc becomes true once any request finds a
+							// handler.
+							suc = execute(this.widgetDataHandlerRequest) || suc;
+						}catch(Exception e) {
+							// An interrupted job always ends, whatever the property says.
+							if(!continueOnRelatedFailure || e instanceof InterruptedException) {
+								throw e;
+							}
+							this.log.error("Failed to execute "+type+" widget data generation for related request "+ this.widgetDataHandlerRequest.getKey() + " (" + (i + 1) + " of " + this.widgetDataHandlerRequests.length + ")",e);
+							if(failedCount > 0) {
+								failedKeys.append(", ");
+							}
+							failedKeys.append(this.widgetDataHandlerRequest.getKey());
+							failedCount++;
+							// The failed request may have left an incomplete search result, which the
+							// next request of the same group must not reuse.
+							this.cacheRep.setSearchResultDataModel(null);
+						}
+					}
+				}
+				
+				// A partly failed batch is still reported as failed.
+				if(failedCount > 0) {
+					return new ZalmeRioJobTaskResponse(2, "Failed to execute "+type+" widget data generation for " + failedCount + " of " + this.widgetDataHandlerRequests.length + " related requests: " + failedKeys);
 				}
 				
 				if(!suc){
@@ -277,6 +304,14 @@
 		}
 	}
 	
+	
+	/**
+	 * When true, a related request that throws does not keep the related requests after it from
+	 * running. Off by default.
+	 */
+	protected boolean isContinueOnRelatedFailure() {
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.gadgets.continueOnRelatedFailure", false);
+	}
 	
 	protected boolean execute(WidgetDataHandlerRequest widgetDataHandlerRequest) throws Exception {
 
